When a comment has no replies, the comment details screen leaves the area under it blank, so a reader can't tell "no replies yet" from "still loading". Please show a short message there once the replies have loaded and there are none. Tapping it should start a reply to the comment. If the logged-in user wrote the comment, the message should just say that nobody has replied, with no tap action. Nothing should appear before loading finishes. Deleting the last loaded reply must not claim there are none while further pages exist; load the replies again instead.

The screen already knows when it has nothing to show. Both the reply loading callback and onReplyDeleted test commentAdapter.getData().size() == 0 and call showEmptyView. That method has an empty body, so the decision is made twice and then dropped. The user gets a blank area that looks the same whether the request is running, has failed, or has returned nothing.

So most of the work is giving showEmptyView something to do. The adapter is a BaseQuickAdapter, judging by the load-more calls on it, and that library has its own empty state: setEmptyView takes a view and isUseEmpty switches it on or off. I prefer that to a separate view in the layout. The adapter drops the empty row by itself as soon as its data is non-empty, and I don't have to touch a layout resource or toggle the visibility of two views.

Timing is the first thing to get right. If I simply hand the view to the adapter at start-up, the message appears at once, because the list is empty before the first page arrives. That would claim there are no replies while they are still loading. I therefore register the view and immediately call isUseEmpty(false), and only showEmptyView turns it on.

The other option is to call setEmptyView lazily, inside showEmptyView. I avoid it because of setHasFixedSize(true), which sits right after the adapter is attached. As far as I know, registering the view late makes the library announce a single inserted item, and a RecyclerView with a fixed size may handle that without asking for a new layout. If the list wraps its content, the row could end up in zero height. Registering before setAdapter, then calling notifyDataSetChanged after the switch, takes the full refresh path instead.

The message should also be useful. For most readers the natural next step is to reply, so a tap calls onCommentLayout, which the generated view binding already calls for the existing reply controls. Reusing it means a tap on the message behaves like a tap on those controls, and I leave its name and signature alone so the binding still compiles.

For the comment's own author, an invitation to be first to reply reads oddly. In that case the text is 还没有人回复您的评论 and the view is not clickable. Otherwise it is 还没有回复，点击抢先回复 and it is clickable. setOnClickListener makes a view clickable as a side effect, so showEmptyView sets the flag explicitly each time, together with the text.

That needs the ownership test which now sits inline in the tvJubao listener: read KEY_USER_BEAN, check it for null, compare its user id with the comment author's. I move that test into isOwnComment and let the listener call it, so the delete option and the message can't drift apart. The expression keeps its order and its short circuit, so the listener takes the same branch as before for every user.

The comment itself can probably be null when the screen opens without one, and the present listener does not guard against that. I don't want the empty state to be a new place that fails, so showEmptyView checks comment != null before asking about ownership. I keep that check out of isOwnComment, because putting it there would quietly change what the listener does.

The delete path hides a subtler problem. onReplyDeleted removes a row and, if nothing is left, goes straight to showEmptyView. With an empty method that is harmless; with a real message it can be false. The load-more flag is turned off in the loading callback when there is nothing further to fetch, so if it is still on after the last loaded row goes, later pages exist. An empty list has no load-more row to trigger them either, as far as I know the library.

In that case I call loadReplies(commentId, true), which by its flag is probably the first-page load the screen starts with. It should bring in the replies that moved up after the deletion. I use it only in the delete path. Doing the same in the loading callback could loop forever if the server returned an empty first page while still reporting more pages, so there an empty list always ends in the message.

Take a comment with one reply and no further pages, where the user deletes the reply at position 0. Now replies.size() is 1, the row goes, the size becomes 0, showEmptyView does nothing and the area is blank. With the change the same steps find the load-more flag off, the switch goes on and the message appears. The DynamicChangedEvent is posted in both cases.

Now take three loaded replies with a second page waiting, and delete all three one by one. Today the third deletion leaves a blank list, and the remaining replies are probably unreachable until the screen is reopened. Afterwards the third deletion finds the flag on and asks for the replies again, and no message claims that there are none.

The switch also has to go off again. Suppose the message was shown, someone replied, and a reload brought in several pages. With the switch still on, deleting all loaded rows would flash the message while the reload runs. So the loading callback calls hideEmptyView whenever the adapter has data. No notification is needed there, since a non-empty adapter ignores the empty row anyway.

For looks I build the TextView in code with centred text and 32dp of padding, and borrow the text colour from mTxtCreateDate so it follows the screen instead of adding a colour. A test should pin down four things: no empty row before the first response, the message after an empty page 1, the two texts with their click behaviour, and that deleting the last loaded row reloads when load-more is on and shows the message when it is off. Whether the row gets its proper height inside this layout is worth checking on a device.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,6 +92,11 @@
     private CommentListEntity.UserBean replyToUser;//要回复评论的用户
     private CommentBottomDialog commentDialog;
     /**
+     * Takes the place of the reply list when the comment has no replies. The adapter holds it from
+     * the start, but it stays switched off until showEmptyView turns it on.
+     */
+    private TextView emptyRepliesView;
+    /**
      * Each of these four dialogs is created on first use and then reused. The reply dialogs get
      * the row position through setValue before each show.
      */
@@ -163,6 +171,7 @@
                 .build());
 
         commentAdapter = new CommentReplyAdapter(replies);
+        initEmptyView();
         mRecyclerView.setAdapter(commentAdapter);
         mRecyclerView.setHasFixedSize(true);
         // With nested scrolling off, the list does not pass scroll events up to parent views that
@@ -223,10 +232,9 @@
         tvJubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserEntity userBean = (UserEntity) DataHelper.getDeviceData(getHostActivity(), "KEY_USER_BEAN");
                 // Applies the same ownership check as for reply rows, against the top comment's
                 // author. These dialogs use commentId, so they need no position.
-                if(userBean != null && userBean.getUserId().equals(comment.getUser().getUserId())){
+                if(isOwnComment()){
                     if(deleteCommentDialog == null){
                         deleteCommentDialog = new ReportDialog(getHostActivity(),"您确定要删除当前评论吗？","删除");
                         deleteCommentDialog.setOnConfirmListener(new ReportDialog.DialogOnConfirmListener() {
@@ -308,6 +316,8 @@
 
         if (commentAdapter.getData().size() == 0) {
             showEmptyView();
+        }else{
+            hideEmptyView();
         }
     }
 
@@ -340,7 +350,13 @@
         }
 
         if (commentAdapter.getData().size() == 0) {
-            showEmptyView();
+            if(commentAdapter.isLoadMoreEnable()){
+                // Only the loaded rows are gone and later pages still exist. An empty list has no
+                // load-more row to fetch them, so the replies are loaded again from page 1.
+                mPresenter.loadReplies(commentId, true);
+            }else{
+                showEmptyView();
+            }
         }
         EventBus.getDefault().post(new DynamicChangedEvent());
     }
@@ -366,8 +382,56 @@
         AppUtils.makeText(this, message);
     }
 
+    /**
+     * Builds the empty state and registers it before the adapter is attached. It is switched off
+     * right away, because the list is also empty while the first page is still loading.
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyRepliesView = new TextView(this);
+        emptyRepliesView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyRepliesView.setGravity(Gravity.CENTER);
+        emptyRepliesView.setPadding(padding, padding, padding, padding);
+        emptyRepliesView.setTextColor(mTxtCreateDate.getTextColors());
+        emptyRepliesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the other reply controls: the reply goes to the comment itself.
+                onCommentLayout();
+            }
+        });
+        commentAdapter.setEmptyView(emptyRepliesView);
+        commentAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Shows the empty state. Other readers are invited to reply with a tap, while the comment's
+     * own author only sees that nobody has replied.
+     */
     private void showEmptyView() {
-
+        boolean ownComment = comment != null && isOwnComment();
+        emptyRepliesView.setText(ownComment ? "还没有人回复您的评论" : "还没有回复，点击抢先回复");
+        emptyRepliesView.setClickable(!ownComment);
+        commentAdapter.isUseEmpty(true);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the empty state off again, so that it does not come up by itself when the list is
+     * emptied and reloaded later. The adapter has rows at this point, so no notify is needed.
+     */
+    private void hideEmptyView() {
+        commentAdapter.isUseEmpty(false);
+    }
+
+    /**
+     * Whether the logged-in user wrote the top comment. Needs a comment to be present.
+     */
+    private boolean isOwnComment() {
+        UserEntity userBean = (UserEntity) DataHelper.getDeviceData(getHostActivity(), "KEY_USER_BEAN");
+        return userBean != null && userBean.getUserId().equals(comment.getUser().getUserId());
     }
 
     @Override
